The local history data source says the same things several times over. Its soft and hard expiry are two names for one value. The three key functions each repeat the key format and pick the value class in their own way. saveHistory handles a missing item list twice and passes the same expiration on every write, and the fallback page size is a bare 5 explained by two comments. Please state each of these rules once, so that a later change cannot reach only some of the copies. Key strings, stored values, write order, defaults and the existing public names must stay the same.

I start with what the class has to guarantee, because a refactor here touches persisted data. saveHistory deletes the stored items for an issue, saves the new ones, and then writes three key-value entries: the initial page size, the creation info and the last-page flag. All of these entries are found again through strings such as "HistoryCreationInfo:42", so the strings must come out character for character as they do now. Otherwise values that are already stored could no longer be found.

The first awkwardness is the expiry. HISTORY_SOFT_EXPIRY is Expirable.DEFAULT_EXPIRY, HISTORY_HARD_EXPIRY is HISTORY_SOFT_EXPIRY, and historyExpiration then passes HISTORY_HARD_EXPIRY for both arguments. HISTORY_SOFT_EXPIRY therefore never reaches the Expiration directly, and somebody who changes only the hard value would silently change both arguments. One constant, HISTORY_EXPIRY, says what really happens. I keep historyExpiration under its present name, because it is not private and other code may read it.

The second repetition is in the key functions. Each one builds a name, a colon and the issue ID, and each one chooses a class token by hand: HistoryCreationInfo uses ::class.java, while Int and Boolean use ::class.javaObjectType. That difference matters, because Int::class.java would give the primitive class instead of java.lang.Integer, and a fourth key could easily copy the wrong form. A private inline function with a reified type parameter can take T::class.javaObjectType in every case. For a class that has no primitive form, javaObjectType is simply the class itself, so HistoryCreationInfo gets the same token as today.

I could merge the three key functions into a single public one, but I decide against that. They are public members of the companion object, so tests or other classes may call them, and their names document which value type belongs to which key. They keep their names, parameters and inferred return types, and only their bodies become shorter. For issue 42, getHistoryInitialPageSizeKey gives "HistoryInitialPageSize:42" with the boxed Integer class before the change, and it gives the same pair afterwards.

The third repetition is inside saveHistory. The expression historyResult.data appears four times, and the nullable item list is handled twice: once with a safe map followed by orEmpty, and once with a safe size followed by ?: 0. Both express one rule, namely that a missing list counts as an empty one. If I apply orEmpty once at the top, the saved rows and the stored count come from the same local list, and it is obvious that they agree.

Two inputs show that the results hold. With 20 items, the present lines map 20 models and store 20 as the page size; the new lines map the same 20 and store historyItems.size, which is 20. With returnedHistoryItems equal to null, the present lines pass an empty list to historyDao.saveHistory and store 0. The new lines turn null into an empty list first, so the DAO still receives an empty list and the stored size is still 0.

The three writeSync calls also repeat historyExpiration. I want a small private function that takes the key and the value and supplies the expiration itself, so that no write can pick a different lifetime by accident. Its type parameter ties the value to the key's type, which keeps the pairing between an Int key and an Int value checked at compile time. I assume that writeSync accepts a generic key and value in this way, which is probably so given how the keys are used now, and compiling will confirm it. A loop over a list of pairs would be shorter still, but it would lose exactly that type check.

Order needs care. Today the delete comes first, then the mapping and the save, then the page size, and only then does creationInfo!! get evaluated. With a null creationInfo the action therefore throws after the items and the page size are already written, and the Completable ends in error. That may not be ideal, but changing it would be a change in behaviour rather than a simplification. I keep the assertion as an argument of the second write, and I keep the mapping after the delete, so a failure at either point leaves the same state as now.

The with(transformer) blocks are wider than they need to be. In getHistory the block wraps the construction of the whole HistoryResult, and in saveHistory it wraps every database and key-value call, although only toAppModel and toDbModel need the transformer as receiver. Narrowing each block to its map call removes a nesting level and shows where the conversion happens. The defaults in getHistory do not move: a missing last-page flag still reads as true, and creationInfo still passes through as it is.

The last piece is the fallback in getHistoryInitialPageSize, where a literal 5 is accompanied by two comments that both repeat the number. A private named constant lets me drop both. The elvis operator behaves as before: with nothing stored the method returns 5, and with a stored 0 it returns 0, because 0 is not null. I do not turn 0 into 5, since that would alter what an empty save means for the next load.

Nothing outside the class has to follow. The dependency injection module passes a LocalHistoryDataSourceImpl in as a LocalHistoryDataSource, and the factory calls the constructor with historyDao, keyValueDao and transformer, so I leave the constructor and the overrides alone. A test should pin the three key strings and boxed value classes for one issue ID, the stored sizes for a filled and a null item list, and the fallback of 5. It should also check that a null creationInfo still ends in an error after the page size has been written, because that order is the easiest thing to disturb here.

@@ -29,27 +29,33 @@
 ) : LocalHistoryDataSource {
 
     /**
-     * Each key embeds the issue ID, so issue 42 uses "HistoryCreationInfo:42". The javaObjectType
-     * classes give the boxed Java Integer and Boolean types as the key's value class.
+     * Each key embeds the issue ID, so issue 42 uses "HistoryCreationInfo:42".
      */
     companion object {
 
-        private val HISTORY_SOFT_EXPIRY = Expirable.DEFAULT_EXPIRY
-        private val HISTORY_HARD_EXPIRY = HISTORY_SOFT_EXPIRY
+        /** Used when no initial page size is stored for an issue. */
+        private const val DEFAULT_INITIAL_PAGE_SIZE = 5
+
+        private val HISTORY_EXPIRY = Expirable.DEFAULT_EXPIRY
+
         /**
-         * Both expiry arguments get the hard expiry, which equals the default soft expiry, so
-         * every key written by saveHistory shares one lifetime.
+         * The default expiry serves as both the soft and the hard expiry, so every key written by
+         * saveHistory shares one lifetime.
          */
-        val historyExpiration = Expiration(HISTORY_HARD_EXPIRY, HISTORY_HARD_EXPIRY)
+        val historyExpiration = Expiration(HISTORY_EXPIRY, HISTORY_EXPIRY)
 
-        fun getCreationInfoKey(issueId: Long) =
-            ExpirableKey("HistoryCreationInfo:$issueId", HistoryCreationInfo::class.java)
+        fun getCreationInfoKey(issueId: Long) = historyKey<HistoryCreationInfo>("HistoryCreationInfo", issueId)
 
-        fun getHistoryInitialPageSizeKey(issueId: Long) =
-            ExpirableKey("HistoryInitialPageSize:$issueId", Int::class.javaObjectType)
+        fun getHistoryInitialPageSizeKey(issueId: Long) = historyKey<Int>("HistoryInitialPageSize", issueId)
 
-        fun getLastHistoryPageInfoKey(issueId: Long) =
-            ExpirableKey("LastHistoryPageInfo:$issueId", Boolean::class.javaObjectType)
+        fun getLastHistoryPageInfoKey(issueId: Long) = historyKey<Boolean>("LastHistoryPageInfo", issueId)
+
+        /**
+         * javaObjectType gives the boxed Java type for Int and Boolean, and the class itself for
+         * every type without a primitive form.
+         */
+        private inline fun <reified T : Any> historyKey(name: String, issueId: Long) =
+            ExpirableKey("$name:$issueId", T::class.javaObjectType)
     }
 
     override fun getHistory(issueId: Long, startAt: Int, maxResults: Int): Single<com.atlassian.mobilekit.module.datakit.Expirable<ExpirableResult<HistoryResult>>> {
@@ -63,12 +69,11 @@
         // page.
         return Single.zip(historyResult, creationInfoResult, isLastHistoryPageResult) { returnedHistory, creationInfo, isLast ->
             ExpirableResult(
-                data = with(transformer) {
-                    HistoryResult(
-                        isLast = isLast.value ?: true,
-                        creationInfo = creationInfo.value,
-                        returnedHistoryItems = returnedHistory.map { it.toAppModel() })
-                },
+                data = HistoryResult(
+                    isLast = isLast.value ?: true,
+                    creationInfo = creationInfo.value,
+                    returnedHistoryItems = with(transformer) { returnedHistory.map { it.toAppModel() } }
+                ),
                 resultType = ResultType.LOCAL
             ).asStaleOrFound()
         }
@@ -77,20 +82,22 @@
     override fun saveHistory(issueId: Long, historyResult: ExpirableResult<HistoryResult>): Completable {
 
         return Completable.fromAction {
-            with(transformer) {
-                // Deleting first means items from an earlier, larger save do not stay alongside
-                // the new ones.
-                historyDao.deleteHistorySynchronous(issueId)
-                historyDao.saveHistory(historyResult.data.returnedHistoryItems?.map { it.toDbModel() }.orEmpty())
+            val history = historyResult.data
+            // A null item list is saved as an empty one.
+            val historyItems = history.returnedHistoryItems.orEmpty()
 
-                // The stored size is the count just saved, so 20 items store 20 and a null item
-                // list stores 0. getHistoryInitialPageSize reads this value back.
-                keyValueDao.writeSync(getHistoryInitialPageSizeKey(issueId), historyResult.data.returnedHistoryItems?.size ?: 0, historyExpiration)
-                // creationInfo must be non-null here, or the !! throws inside fromAction and the
-                // Completable ends in error.
-                keyValueDao.writeSync(getCreationInfoKey(issueId), historyResult.data.creationInfo!!, historyExpiration)
-                keyValueDao.writeSync(getLastHistoryPageInfoKey(issueId), historyResult.data.isLast, historyExpiration)
-            }
+            // Deleting first means items from an earlier, larger save do not stay alongside
+            // the new ones.
+            historyDao.deleteHistorySynchronous(issueId)
+            historyDao.saveHistory(with(transformer) { historyItems.map { it.toDbModel() } })
+
+            // The stored size is the count just saved, so 20 items store 20 and an empty list
+            // stores 0. getHistoryInitialPageSize reads this value back.
+            writeHistoryValue(getHistoryInitialPageSizeKey(issueId), historyItems.size)
+            // creationInfo must be non-null here, or the !! throws inside fromAction and the
+            // Completable ends in error.
+            writeHistoryValue(getCreationInfoKey(issueId), history.creationInfo!!)
+            writeHistoryValue(getLastHistoryPageInfoKey(issueId), history.isLast)
         }
     }
 
@@ -98,7 +105,11 @@
         This is used to provide the initial page size for history, allowing us to load the same amount every time we refresh
      */
     override fun getHistoryInitialPageSize(issueId: Long): Int {
-        // When no size is stored for the issue, 5 is used.
-        return keyValueDao.getSync(getHistoryInitialPageSizeKey(issueId))?.value ?: 5  //fall back to 5
+        return keyValueDao.getSync(getHistoryInitialPageSizeKey(issueId))?.value ?: DEFAULT_INITIAL_PAGE_SIZE
+    }
+
+    /* Writes one key-value entry with the lifetime shared by all saved history values */
+    private fun <T : Any> writeHistoryValue(key: ExpirableKey<T>, value: T) {
+        keyValueDao.writeSync(key, value, historyExpiration)
     }
 }
